On a device without a hardware step counter, starting a step session only produces the "Step counter sensor not available" error, so a run records no steps at all. Many such devices still have a step detector or at least an accelerometer, which is enough to count steps. Steps should be reported on those devices too, using the most accurate sensor present, with accelerometer counts understood to be estimates. The existing error should appear only when none of these sensors exists. Devices with a step counter must keep reporting exactly what they report today, and callers should not need changes.

Today startListening asks the SensorManager for one sensor type, TYPE_STEP_COUNTER. If getDefaultSensor returns null, it calls onError with "Step counter sensor not available" and returns before it builds a listener. On such a device the session is over at that point, and onStepAdded never fires, however far the user runs.

The run screens depend on this directly. RunMapView passes onStepAdded and onError on to its own callback, and RunPlayMapActivity implements StepCounterCallback itself. A missing counter therefore probably shows up there as a run with zero steps. Since they only care about increments, the remedy belongs here, behind the same two callback methods.

Android offers two reasonable substitutes. TYPE_STEP_DETECTOR sends one event per step, so it needs no arithmetic. TYPE_ACCELEROMETER is present on nearly every phone, but it only gives raw acceleration, from which I have to estimate steps. I order them counter, detector, accelerometer, which goes from most to least trustworthy. An elvis chain over getDefaultSensor expresses that order in the place where the sensor is chosen now, and the null check after it keeps its message but becomes true only when all three are missing.

I considered stopping at the detector, which would be a much smaller change. However, a device without a step counter often lacks the detector too, because both usually come from the same motion hardware, so that version would help few users. I also considered separate classes for each sensor behind a common interface. For three branches that share one listener and one callback, that is more structure than the problem needs.

The listener has to know what kind of reading it receives. Currently onSensorChanged always truncates event.values[0] to an Int and hands it to handleStepEvent, which is right only for a running total. A detector event carries 1.0 every time, so sending it through handleStepEvent would set a baseline of 1 and then report nothing, because each later difference is 0. I therefore branch on event.sensor.type: the counter keeps its present path, the detector reports 1 directly, and the accelerometer goes to a new method, handleAccelerationEvent.

For the accelerometer I use the magnitude of the acceleration vector, so the orientation of the phone in a pocket or on an arm does not matter. At rest that magnitude is about 9.8 m/s² because of gravity. Rather than subtracting a fixed gravity constant, I compare each magnitude with a running average, which also absorbs a small calibration offset. The first reading only seeds the average, in the same way as the first counter reading only sets the baseline.

A step is a peak at least 1.5 m/s² above that average. One peak spans several samples, so a plain threshold would count it several times. After a peak I stop looking until the magnitude falls below the average again. I also require 250 ms between counted steps, which allows up to 240 steps per minute and rejects the quick second bounce of a hard landing. A peak that comes too early still has to fall away before another can count, because otherwise the tail of the same bounce could be counted once the 250 ms had passed.

A worked example shows the numbers. Suppose the first accelerometer reading has magnitude 9.8, so the average is 9.8. A reading of 12.8 moves the average to 10.1 and lies 2.7 above it, so one step is reported. A following reading of 12.0 moves the average to 10.29 and is still 1.71 above it, but it belongs to the same peak and is ignored. A reading of 8.0 is below the average, so the next peak can count. Under the present lines the same device reports the error and none of these readings is ever requested.

For the counter nothing changes. With a baseline of 1000, a reading of 1004 gives a stepsAdded of 4, calls onStepAdded(4) and moves lastUpdateSteps to 1004, both before and after. The sampling rate also stays SENSOR_DELAY_UI for the counter, and the detector uses the same rate because it only sends discrete events. The accelerometer needs a faster one. SENSOR_DELAY_UI is roughly 60 ms between samples, which leaves only about five samples per step at running pace and can miss the top of a peak. SENSOR_DELAY_GAME is roughly 20 ms, so I use it for the accelerometer alone and accept the extra battery cost there.

The new state must not survive a session. stopListening already sets lastUpdateSteps back to -1, and startListening calls it first, so I reset the average, the peak flag and the last step time in the same place. Without that, a new run could begin with the average of the previous one, or with the peak flag still off from a run that stopped in the middle of a stride. I use -1f as the unset average, which matches the existing sentinel and cannot be confused with a real magnitude, since a magnitude is never negative.

There are limits I accept. The accelerometer estimate can count a sharp shake of the phone as a step, and it can miss very soft walking. It also gets no readings while the processor sleeps with the screen off, whereas a hardware counter keeps its total during that time. A rough figure is still more useful to a runner than none. The class comment says that the last choice is an estimate, so nobody reads it as equal to the counter.

Permissions need one check on a real device. The documentation of getDefaultSensor allows null when an app lacks the permission for a sensor, not only when the hardware is missing. If a device behaves that way, a user who has refused access would now get the accelerometer estimate where the error appeared before. The SecurityException branch and its message stay as they are, and I leave the Boolean result of registerListener alone, because it is a separate question from which sensor to use.

Tests should use a mocked SensorManager and capture the registered listener. They should pin down the preference order, the unchanged error text when all three lookups return null, and the counter sequence 1000, 1004 giving a single increment of 4. For the detector, every event, including the first, should give 1. For the accelerometer, I would replay the sequence above and expect one step, then add a dip and a second peak 200 ms after the first to see it rejected, and another at 500 ms to see it counted. A last case should stop in the middle of a peak, start again and check that the first reading of the new session only seeds the average.

@@ -1,10 +1,10 @@
 /*
- * Turns the cumulative readings of the step counter sensor into per-event step increments, which
- * it passes to one callback. getInstance returns a single instance built from the application
- * context. startListening first tears down any earlier registration, then reports a missing
- * SensorManager or a missing TYPE_STEP_COUNTER sensor through onError. Otherwise it registers a
- * listener that feeds each reading into handleStepEvent. stopListening clears the callback and the
- * baseline, so each listening session counts from its own first reading.
+ * Turns the readings of the best available step sensor into per-event step increments, which it
+ * passes to one callback. getInstance returns a single instance built from the application
+ * context. startListening first tears down any earlier registration, then picks the step counter,
+ * the step detector or the accelerometer, in that order. A missing SensorManager, or the lack of
+ * all three sensors, is reported through onError. stopListening clears the callback and all
+ * counting state, so each listening session counts from its own first reading.
  */
 package com.tordalin.utils
 
@@ -13,9 +13,11 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import kotlin.math.sqrt
 
 /**
- * Singleton that reports step increments from the device's step counter sensor.
+ * Singleton that reports step increments from the device's step counter or step detector sensor.
+ * On devices with neither, the steps are an estimate based on accelerometer peaks.
  */
 class StepCounterUtils private constructor(context: Context) {
 
@@ -29,12 +31,23 @@
     private var stepSensor: Sensor? = null
     private var sensorEventListener: SensorEventListener? = null
     /**
-     * -1 marks that no reading has arrived yet in the current session; stopListening sets it back.
+     * -1 marks that no step counter reading has arrived yet in the current session; stopListening
+     * sets it back.
      */
     private var lastUpdateSteps: Int = -1
+    // Accelerometer state; a negative average marks that no reading has arrived yet.
+    private var averageMagnitude: Float = -1f
+    private var readyForPeak: Boolean = true
+    private var lastPeakTimestamp: Long = 0L
     private var externalCallback: StepCounterCallback? = null
 
     companion object {
+        // Share of each accelerometer reading that flows into the running average
+        private const val AVERAGE_SMOOTHING = 0.1f
+        // Height above the running average, in m/s², from which a reading counts as a step peak
+        private const val STEP_PEAK_THRESHOLD = 1.5f
+        private const val MIN_STEP_INTERVAL_NANOS = 250_000_000L
+
         @Volatile
         private var instance: StepCounterUtils? = null
 
@@ -51,7 +64,7 @@
     }
 
     /**
-     * Starts listening for step counter events.
+     * Starts listening for steps with the most accurate sensor the device has.
      * @param callback The callback to be invoked when steps are added or an error occurs.
      */
     fun startListening(callback: StepCounterCallback) {
@@ -66,7 +79,10 @@
 
         this.externalCallback = callback
 
+        // Ordered from the most to the least accurate source
         stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_STEP_DETECTOR)
+            ?: sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         if (stepSensor == null) {
             callback.onError("Step counter sensor not available")
             return
@@ -74,9 +90,15 @@
 
         sensorEventListener = object : SensorEventListener {
             override fun onSensorChanged(event: SensorEvent) {
-                // A step counter reports a running total as a float, so the value is truncated to
-                // an Int before it is compared with the baseline.
-                handleStepEvent(event.values[0].toInt())
+                when (event.sensor.type) {
+                    // A step counter reports a running total as a float, so the value is truncated
+                    // to an Int before it is compared with the baseline.
+                    Sensor.TYPE_STEP_COUNTER -> handleStepEvent(event.values[0].toInt())
+                    // A step detector sends one event per step, so no baseline is needed.
+                    Sensor.TYPE_STEP_DETECTOR -> externalCallback?.onStepAdded(1)
+                    Sensor.TYPE_ACCELEROMETER ->
+                        handleAccelerationEvent(event.values, event.timestamp)
+                }
             }
 
             override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
@@ -86,7 +108,12 @@
             sensorManager.registerListener(
                 sensorEventListener,
                 stepSensor,
-                SensorManager.SENSOR_DELAY_UI
+                // Peaks are short, so the accelerometer has to be sampled faster
+                if (stepSensor?.type == Sensor.TYPE_ACCELEROMETER) {
+                    SensorManager.SENSOR_DELAY_GAME
+                } else {
+                    SensorManager.SENSOR_DELAY_UI
+                }
             )
         } catch (e: SecurityException) {
             callback.onError("Permission required: BODY_SENSORS")
@@ -100,6 +127,9 @@
         }
         externalCallback = null
         lastUpdateSteps = -1
+        averageMagnitude = -1f
+        readyForPeak = true
+        lastPeakTimestamp = 0L
     }
 
     private fun handleStepEvent(currentSteps: Int) {
@@ -119,4 +149,32 @@
         }
     }
 
+    private fun handleAccelerationEvent(values: FloatArray, timestampNanos: Long) {
+        // The magnitude does not depend on how the device is oriented
+        val magnitude = sqrt(
+            values[0] * values[0] + values[1] * values[1] + values[2] * values[2]
+        )
+        // The first reading only seeds the running average
+        if (averageMagnitude < 0f) {
+            averageMagnitude = magnitude
+            return
+        }
+
+        averageMagnitude += AVERAGE_SMOOTHING * (magnitude - averageMagnitude)
+        val deviation = magnitude - averageMagnitude
+        if (deviation < 0f) {
+            readyForPeak = true
+            return
+        }
+        if (!readyForPeak || deviation < STEP_PEAK_THRESHOLD) return
+
+        // One peak spans several readings, so the next one counts only after the magnitude has
+        // fallen below the average again, even if this peak came too early to be a step.
+        readyForPeak = false
+        if (timestampNanos - lastPeakTimestamp >= MIN_STEP_INTERVAL_NANOS) {
+            lastPeakTimestamp = timestampNanos
+            externalCallback?.onStepAdded(1)
+        }
+    }
+
 }
